On the nickname signup screen, deleting the nickname by hand can leave the next button enabled, so an empty nickname can be submitted. Only the clear icon reliably disables the button. The next button should be disabled whenever the field is empty, however it became empty, and no format error should appear for an empty field. Non-empty nicknames should behave as they do today.

The state of the next button is decided in the text watcher, by the result of `NameTextWatcher.includeSpecialWord`. If the text is not flagged, `btnNext` is enabled. If it is flagged, the code acts only when the text is not empty: it disables the button and shows the orange format error. Empty text therefore never disables the button. If `includeSpecialWord("")` returns false, the button is enabled outright, and if it returns true, the inner check skips everything and the button keeps the state of the previous text.

`clearNickname` hides this gap for one path only. It calls `setText("")` and then sets `isEnabled` to false itself, and its comment says that this overrides whatever the watcher decided. Backspacing the last character, or selecting all and deleting, goes through the watcher alone and gets no such correction. The next button hands the field's text to the view model's `submit`, so an empty string can be sent for checking. The view model or the server probably rejects it, but the screen should not offer the action at all.

I want the watcher to own the rule, because every change of the text passes through it, including the `setText` call in `clearNickname`. I put the empty case first, ahead of `includeSpecialWord`, so the outcome no longer depends on how that helper treats an empty string. The inner non-empty check then has no purpose, and the flagged branch becomes a plain `else`. Repeating the disable at other call sites, as `clearNickname` does, would not help, since typing has no call site of its own. Rejecting empty text on submit would leave a button that looks usable and does nothing. With the watcher fixed, the extra disable in `clearNickname` is redundant, so I drop it and correct its comment. The header comment also says that the button is set from `NameTextWatcher`, which needs the empty-text exception.

Take a field holding "가나", which the helper presumably does not flag, so the button is enabled. After both characters are deleted, the present lines leave it enabled whichever value `includeSpecialWord("")` returns; the new lines disable it. For text that is flagged, such as "가!" if the helper rejects the exclamation mark, both versions disable the button and show "올바른 형식의 닉네임을 입력해 주세요" in orange. Deleting that text then gives a disabled button with no format error from this block.

A field holding only spaces is not empty, so it still goes to the helper as before, and I leave that decision there. `AgreementInSignupActivity` opens this screen through `start`, which is unaffected. A test should type a valid nickname, delete it character by character, and check that the button is disabled and the format error is absent. It should also check that the clear icon still disables the button, that typing a valid nickname afterwards enables it again, and that flagged text still shows the error.

@@ -1,7 +1,8 @@
 /*
  * Signup screen where the user types a nickname and picks where they heard of the service before
  * signup continues. Each text edit resets the guide line and sets the next button from
- * NameTextWatcher. The next button hands the text to the view model's submit, and the
+ * NameTextWatcher, except that empty text always disables the button. The next button hands the
+ * text to the view model's submit, and the
  * nicknameResult LiveData decides what happens next. On Pass, the chosen option label is mapped to
  * an English key, and the phone-auth or email signup screen opens with the nickname, that key and
  * the marketing flag from the launch intent. The option chips are rebuilt each time selectedFrom
@@ -329,25 +330,26 @@
                 )
 
 
-                // Text that NameTextWatcher does not flag enables the button. Text that it flags
-                // disables it and shows the orange format error.
-                if (NameTextWatcher.includeSpecialWord(editNickname.text.toString()) == false) {
+                // Empty text disables the button without showing an error. Other text enables it
+                // unless NameTextWatcher flags it; flagged text disables it and shows the orange
+                // format error.
+                val nickname = editNickname.text.toString()
+                if (nickname.isEmpty()) {
+                    btnNext.isEnabled = false
+                } else if (NameTextWatcher.includeSpecialWord(nickname) == false) {
                     btnNext.isEnabled = true
-                }else{
-                    //에딧텍스트가 빈칸이 아닐때만 반응
-                    if( editNickname.text.toString() != ""){
-                        btnNext.isEnabled = false
-                        textNicknameGuide.setText("올바른 형식의 닉네임을 입력해 주세요")
-                        textNicknameGuide.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                ColorResources.trost_info_orange
-                            )
+                } else {
+                    btnNext.isEnabled = false
+                    textNicknameGuide.setText("올바른 형식의 닉네임을 입력해 주세요")
+                    textNicknameGuide.setTextColor(
+                        ContextCompat.getColor(
+                            getContext(),
+                            ColorResources.trost_info_orange
                         )
-                        editNickname.backgroundTintList = ContextCompat.getColorStateList(
-                            getContext(), ColorResources.trost_info_orange
-                        )
-                    }
+                    )
+                    editNickname.backgroundTintList = ContextCompat.getColorStateList(
+                        getContext(), ColorResources.trost_info_orange
+                    )
                 }
             }
 
@@ -376,10 +378,9 @@
     private fun onBackClicked(view: View) = onBackPressed()
 
     private fun clearNickname(it: View) {
-        // setText runs the text watcher right away, so the disable on the next line overrides
-        // whatever the watcher decided for the empty text.
+        // setText runs the text watcher right away, and the watcher disables the next button for
+        // the empty text.
         binding.editNickname.setText("")
-        binding.btnNext.isEnabled = false
     }
 
     private fun showGuideSheet(view: View) {
